The phone sign-up tests only follow an account through to the main screen under the default area code, 65. The case that picks +86 stops once the SMS code has been requested, so nothing checks which area the finished account ends up with. An app that asks for the code under 86 but registers the user under 65 would pass. We want a case that picks +86, completes the whole sign-up and confirms that the server's user has area 86, its bare number and its nickname. The existing cases must keep checking everything they check today.

The tests cover two halves of phone sign-up that never meet. phoneCodeAndProfileReachMain goes the whole way, from the phone number through the SMS code and the profile to MainActivity, and then reads the user back from TestServers.api. It does this with the area that the form shows by default. pickedAreaCodeFillsThePhoneCode changes the area to +86, but it ends as soon as a code exists for "8613800000001". No test looks at a user who was created after an area was picked.

That matters because the only assertion on areaCode compares it with "65", which is also the default. Suppose the app sends the picked area with the code request but a fixed 65 with the registration. The first test creates the user for "81230001", finds "65" and passes. The second test finds its code under "8613800000001" and passes too, because it never registers anyone. Both tests are correct in what they check, but the mistake falls between them.

The remedy is a third case that picks 86, signs up with "13800000002" and expects that user's areaCode to be "86". With the faulty app I just described, one of two things happens. Either the server accepts the registration and the assertion sees "65" instead of "86", or it probably rejects the code because it looks under "6513800000002", and the wait for the profile screen runs out. The test fails in both cases. With a correct app the user has area "86", phoneNo "13800000002" and the nickname "Mia".

I could simply extend pickedAreaCodeFillsThePhoneCode until it reaches the main screen. I prefer to leave its scope alone, because it answers a narrow question: does the code request use the picked area? If registration breaks later on, that test should stay green and point to the later step. A separate case keeps the two failures distinguishable, at the cost of one more launch of the app.

The new case needs the same steps that already stand in the first test: asking for the code, typing it with a password, ticking the box, filling in the nickname and waiting for MainActivity. Copying them would leave two sequences to update whenever a view id changes. So I move them into register, which takes the area, the phone number and the nickname. The steps for choosing an area are needed twice as well, and they become pickArea. Both belong beside openSignUp in the companion object, since they also drive the sign-up form.

register does not choose the area itself. It takes the area only to build the key for codeFor, which is the area followed by the number. For the first test that is "65" + "81230001", or "6581230001", the same key as now. If a caller passed an area that the form does not show, the wait for the SMS code would time out, so a mismatch cannot pass silently. The doc comment has to say that the form must already show that area.

Order matters in pickArea. The present second test waits until tvArea contains 86 before it types the number, because otherwise the code request could still use 65. I keep that wait inside pickArea, so every caller gets it before register or the test itself types into etPhone. The check remains a contains on the field's text, which is enough here: a field that still shows the default 65 does not contain "86".

The new case uses a number of its own, "13800000002", rather than the one in the code-only test. The second test leaves a code behind for "8613800000001", and whether TestServers.end clears codes and users between tests still has to be checked. With a separate number, an old code cannot satisfy the wait for the new one, and single on phoneNo cannot match a user from another case. The same lookup also shows that the number is stored without its area, because "8613800000002" would not match.

Nothing that is checked today should be lost. The first test still ends with its assertions on "65" and "Pia", and it keeps the 30000 limits on the profile screen and on MainActivity through register. The second test still waits for the code under "8613800000001" after the area field shows the pick. The file's opening comment describes only two tests, so it has to mention the third. The change needs no new import, as the views, the activity and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Signs up by phone from the launcher. The test asks for an SMS code, reads it back from the API
  * server, fills the profile and expects the main screen. The server's user must keep the number
  * apart from its area code. A second test picks another area code and checks that the code request
- * goes to the number under that area.
+ * goes to the number under that area. A third signs up all the way under a picked area and checks
+ * that the server's user has that area, not the default one.
  */
 package com.android.twines
 
@@ -35,6 +36,34 @@
             app.waitFor("the area code") { (it.findId("tvArea") as? TextView)?.text?.contains("65") == true }
             return app
         }
+
+        /** Picks [area], such as "86", from the country list and waits until the form shows it. */
+        fun pickArea(app: AppDriver, area: String): AppDriver {
+            app.tap("llArea")
+            app.waitForText("+$area").tap("+$area")
+            // The pick must show in the field before the number is typed, or the code request would
+            // still use the default area.
+            app.waitFor("+$area in the area field") { (it.findId("tvArea") as TextView).text.contains(area) }
+            return app
+        }
+
+        /**
+         * Signs up with [phone] and [nickName] and waits for the main screen. The form must already
+         * show [area], which is used here only to look up the SMS code.
+         */
+        fun register(app: AppDriver, area: String, phone: String, nickName: String) {
+            app.type("etPhone", phone).tap("verifyCodeButton")
+            // Codes are keyed by area code then number: "65" + "81230001" gives "6581230001".
+            val key = area + phone
+            app.waitFor("the SMS code") { TestServers.api.codeFor(key) != null }
+            app.type("etCode", TestServers.api.codeFor(key)!!).type("etPassword", "secret123")
+            app.tap("checkBox").tap("btnLogin")
+            app.waitFor("the profile screen", 30000) { it.findId("btnNext") != null }
+            // The first EditText on the profile step takes the nickname.
+            app.views().filterIsInstance<EditText>().first().setText(nickName)
+            app.settle(100).tap("btnNext")
+            app.waitForActivity(MainActivity::class.java, 30000)
+        }
     }
 
     @After
@@ -42,17 +71,7 @@
 
     @Test
     fun phoneCodeAndProfileReachMain() {
-        val app = openSignUp()
-        app.type("etPhone", "81230001").tap("verifyCodeButton")
-        // Codes are keyed by area code then number: "65" + "81230001" gives "6581230001".
-        app.waitFor("the SMS code") { TestServers.api.codeFor("6581230001") != null }
-        app.type("etCode", TestServers.api.codeFor("6581230001")!!).type("etPassword", "secret123")
-        app.tap("checkBox").tap("btnLogin")
-        app.waitFor("the profile screen", 30000) { it.findId("btnNext") != null }
-        // The first EditText on the profile step takes the nickname.
-        app.views().filterIsInstance<EditText>().first().setText("Pia")
-        app.settle(100).tap("btnNext")
-        app.waitForActivity(MainActivity::class.java, 30000)
+        register(openSignUp(), "65", "81230001", "Pia")
         // The server stores the number without its area code, so the area is checked separately on
         // the next line.
         val user = TestServers.api.users.values.single { it.phoneNo == "81230001" }
@@ -62,13 +81,18 @@
 
     @Test
     fun pickedAreaCodeFillsThePhoneCode() {
-        val app = openSignUp().tap("llArea")
-        app.waitForText("+86").tap("+86")
-        // The pick must show in the field before the number is typed, or the code request would
-        // still use 65.
-        app.waitFor("+86 in the area field") { (it.findId("tvArea") as TextView).text.contains("86") }
+        val app = pickArea(openSignUp(), "86")
         app.type("etPhone", "13800000001").tap("verifyCodeButton")
         // "86" + "13800000001" gives the key "8613800000001".
         app.waitFor("the SMS code sent to +86") { TestServers.api.codeFor("8613800000001") != null }
     }
+
+    @Test
+    fun pickedAreaCodeIsKeptOnTheUser() {
+        // A number of its own, so that no code or user of another test can match.
+        register(pickArea(openSignUp(), "86"), "86", "13800000002", "Mia")
+        val user = TestServers.api.users.values.single { it.phoneNo == "13800000002" }
+        assertEquals("86", user.areaCode)
+        assertEquals("Mia", user.nickName)
+    }
 }
